A review entry built from JSON loses part of what identifies it. The review id, the dietitian id, the timestamp and the del flag are never read, so they stay null or 0 even when the JSON carries them. Code holding such an entry therefore cannot tell which review it is, who wrote it or whether its flag is set, unless it fills those fields by hand. Please have them taken from the JSON under the same names as the properties. Where the JSON has no value for one, that property must stay as it is today, and everything else must read as before.

The class comment states the gap outright: parsing fills only part of the fields, and reviewId, dietitianId, timestamp and del are left at null or 0 unless someone calls their setters. The comment on del says the same again. So an entry has places for its own id and its author's id, but an object built from JSON never has them filled.

That matters because FavoriteController builds these objects straight from the elements of a JSON array, and today the list screen and its adapter use only the display fields and the news id. Anything that has to act on one particular review, such as opening, removing or matching it, needs reviewId, and at the moment it would get null. Calling the setters at each place that parses an entry would spread knowledge of the JSON over the program, while the value object already owns that job.

For the key names I use the property names. The neighbouring reads do so without exception: dietitianName, headIcon, reviewContent, createTime and isCertificate are all both key and property. The server probably follows suit for the other four, but that still has to be checked against a real answer. If a key turns out to be named differently, the field simply stays empty as it does now, so a wrong assumption costs nothing compared with the present state.

The main decision is what an absent key should mean. The existing string fields fall back to "", and copying that would be the shortest route. It would, however, turn today's null reviewId into "" for every answer without the key, and it would overwrite an id set earlier through the setter. I prefer that these four fields are touched only when there is something to put in them. isNull on the JSON object covers both the absent key and an explicit JSON null, which also avoids the text "null" that some JSON libraries return from optString for a JSON null. For del, optInt with the current value as its fallback gives the same rule in one call.

Take an entry with reviewId "57", dietitianId "12", del 1 and timestamp "2015-03-02 10:15:00". Under the present lines getReviewId and getDietitianId return null, getDel returns 0 and getTimestamp returns null. Under the new ones they return "57", "12", 1 and the date that DateKit makes of that text. If the server sends the id as the number 57, optString still yields "57".

Now take an entry that has only title and createTime, or one where reviewId is a JSON null. Today getReviewId is null and getDel is 0, and after the change both are still so, because the id is skipped and optInt falls back to the 0 already there. A del that cannot be read as an integer, such as the text "yes", also keeps the old value. A reviewId that is present but empty becomes "", which is fair, since that is what the JSON says.

The timestamp needs a format, and the only one this class knows is the yyyy-MM-dd HH:mm:ss used for createTime. I move that pattern into a constant and send both dates through one small private method, so they cannot drift apart. createTime keeps its "" fallback and reaches DateKit with the same two arguments as before. I considered accepting a numeric timestamp as well, but nothing here tells whether such a number would be seconds or milliseconds, and a guess could produce a plausible but wrong date. A number would arrive at DateKit as text that does not fit the pattern, much as the "" of a missing createTime already does, so it should probably fare the same way.

One trap lies in the constructor. It hands the JSON to super(json), and the parsing method is probably called from there, before this class's own field initialisers would run. The fields must therefore not gain explicit initial values such as del = 0, or the parsed value would be wiped straight afterwards. A static constant for the pattern is safe, and so are private methods that rely on nothing but the JSON and the fields.

Three comments become false and have to follow: the class comment, the one on del, and the one on jsonToObject, which promises "" for each missing string key. The last should now separate the fields with a fallback from those that keep their value, and it should retain the statement about a null argument.

A test should pin down an entry with all four keys, one with none of them, and one where each is a JSON null, checking null and 0 in the latter two. It should also set reviewId and del by setter, parse JSON without those keys, and find the values untouched. A last case should confirm that createTime and timestamp holding the same text give equal dates.

@@ -1,8 +1,8 @@
 /*
  * Holds one review entry parsed from JSON, together with the reviewer's name, head icon and
- * certificate flag and the related news id and title. jsonToObject fills only part of the fields.
- * reviewId, dietitianId, timestamp and del are left at null or 0 and are set only through their
- * setters. getSoaringParam returns null, so the object carries data without supplying request
+ * certificate flag and the related news id and title. jsonToObject reads all of the fields, but
+ * reviewId, dietitianId, timestamp and del are optional there and keep their value when the JSON
+ * has none. getSoaringParam returns null, so the object carries data without supplying request
  * parameters.
  */
 package com.cyvidor.dietitians.model.vo;
@@ -18,6 +18,11 @@
 public class SelfCommentVo extends BaseVo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern of the date texts in a review entry, for createTime and timestamp alike.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String reviewId;
 	private String newsId;
 	private String dietitianId;
@@ -25,7 +30,8 @@
 	private Date createTime;
 	private Date timestamp;
 	/**
-	 * Integer flag that jsonToObject never sets, so it stays 0 unless setDel is called.
+	 * Integer flag that stays 0 unless the JSON carries an integer under "del" or setDel is
+	 * called.
 	 */
 	private int del;
 	private String dietitianName;
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Each missing string key becomes "" and a missing isCertificate becomes false; a null
-	 * argument leaves every field unchanged.
+	 * Each missing string key becomes "" and a missing isCertificate becomes false. The exceptions
+	 * are reviewId, dietitianId, timestamp and del, which keep their value when their key is
+	 * missing. A null argument leaves every field unchanged.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -56,18 +63,40 @@
 			setDietitianName(jsonOfVo.optString("dietitianName", ""));
 			setHeadIcon(jsonOfVo.optString("headIcon", ""));
 			setReviewContent(jsonOfVo.optString("reviewContent", ""));
-			// createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss; an absent key hands "" to
-			// DateKit.
-			setCreateTime(DateKit.stringConvertDateByPattern(
-					jsonOfVo.optString("createTime", ""),
-					"yyyy-MM-dd HH:mm:ss"));
+			// An absent createTime hands "" to DateKit.
+			setCreateTime(parseReviewDate(jsonOfVo.optString("createTime", "")));
 			setCertificate(jsonOfVo.optBoolean("isCertificate", false));
+			readRecordFields(jsonOfVo);
 		}
 	}
 
 	@Override
 	public SoaringParam getSoaringParam() {
 		return null;
+	}
+
+	/**
+	 * Reads the ids, the timestamp and the del flag of the entry. A key that is absent or holds a
+	 * JSON null leaves its field as it is, and so does a del that is not an integer.
+	 */
+	private void readRecordFields(JSONObject jsonOfVo) {
+		if (!jsonOfVo.isNull("reviewId")) {
+			setReviewId(jsonOfVo.optString("reviewId"));
+		}
+		if (!jsonOfVo.isNull("dietitianId")) {
+			setDietitianId(jsonOfVo.optString("dietitianId"));
+		}
+		if (!jsonOfVo.isNull("timestamp")) {
+			setTimestamp(parseReviewDate(jsonOfVo.optString("timestamp")));
+		}
+		setDel(jsonOfVo.optInt("del", getDel()));
+	}
+
+	/**
+	 * Converts a date text of the entry with DATE_PATTERN.
+	 */
+	private static Date parseReviewDate(String text) {
+		return DateKit.stringConvertDateByPattern(text, DATE_PATTERN);
 	}
 
 	public String getReviewId() {
